The app answers to two link schemes, purebreak and purebreakpub, but the deep link tests only ever open links in the first. For the second they check only that the manifest hands a people link to the splash. What the resolver then does with a purebreakpub link is untested, so those links could stop opening screens without any test failing. Please cover the second scheme as fully as the first: the same screens and extras, the same season type, and the same treatment of unknown and malformed links. A failure should show which scheme broke.

The splash test already states the contract: its comment says the manifest's filters accept both app schemes, and it asks the package manager about one purebreak link and one purebreakpub link. That only shows that the link reaches SplashActivity. Everything the tests then check about the resolver in app-scheme form (the article, person, list, birthdays and video screens, the realtvSeason link, the unknown path and the two refusals) is written with purebreak alone. One of the two app schemes the manifest lets in is therefore never followed to a screen.

Take purebreakpub://article/1001. Under the present lines nobody asks the resolver about it, so if the resolver compared the scheme with purebreak only, every test would still pass while the user stayed on the splash. With the new lines the same link has to start ArticleActivity with id 1001 and carry "Deeplink" in its source extra, exactly as purebreak://article/1001 does today. A link that starts nothing, or starts another screen, fails.

For the main set of links I want the checks written once and run per scheme, because the point is that both schemes behave alike. Two copied blocks would drift apart as soon as someone adds a link form to one of them. So the body of theAppSchemeFormsPickTheirScreens becomes a private helper that takes the scheme and builds each link from it. The existing test keeps its name and calls the helper with purebreak, and a second test calls it with purebreakpub.

A loop over the two schemes inside one test would be shorter, but I decide against it. The screen and extra comparisons carry no message naming the link, so a failure inside a loop would leave the reader guessing which pass it came from, and a failure on the first scheme would hide the second. With two test methods the method name gives the answer, and each scheme is reported on its own. A parameterized runner would do that too, but it would also repeat the site page and manifest tests, which have nothing to gain from it.

The refusals and the season link are single lines or small groups, so there I simply put the purebreakpub form beside the purebreak one. Each stands on its own line, which is enough to tell them apart. purebreakpub://nothing/here must return true and start nothing, while purebreakpub://article/notanumber and the opaque purebreakpub:article must return false. The final check in that test, that no started activity is left over, then covers the refused links of both schemes without any change. For purebreakpub://realtvSeason/8 I expect PeopleActivity, id 8 and the REALTVSEASON type, the same three facts as for its purebreak twin.

I also add the article link in the second scheme to the splash test. Today that scheme is tried there with a people link only, and the article link is the one whose screen and source extra the new test follows, so it is worth knowing that it gets through the manifest as well. The site host and the foreign host keep their checks as they stand.

One thing still has to be confirmed when this runs: I am inferring that the resolver treats the two schemes alike, because the manifest accepts both and there would be little point in accepting a scheme that opens nothing. The least certain part is the source extra, since the resolver could conceivably tag the second scheme differently. If any of these checks fails, that is probably a real gap in the resolver and should be settled there, not by weakening the expectation here.

Nothing that is checked for purebreak today goes away: the same links with the same expected values are opened, only assembled from the scheme and the rest. The site pages are untouched, since their form does not depend on an app scheme. The comment at the top of the file speaks of the app scheme in the singular, so it has to say that links in either scheme map to screens.

@@ -1,8 +1,8 @@
 /*
  * Tests DeepLinkResolver.openDeepLink on a bare Robolectric activity. Each link is opened, the
  * call must return true, and the intent the activity started is read back from its shadow. The
- * checks cover the target screen, the long "id" extra and other extras. Links in the app scheme
- * and site pages both map to screens. Unknown paths return true but start nothing, while malformed
+ * checks cover the target screen, the long "id" extra and other extras. Links in either app scheme
+ * and site pages all map to screens. Unknown paths return true but start nothing, while malformed
  * links return false. One test instead asks the package manager which activity the manifest lets
  * handle a browsable view intent.
  */
@@ -64,19 +64,32 @@
 
     @Test
     public void theAppSchemeFormsPickTheirScreens() {
-        Intent article = open("purebreak://article/1001");
+        assertAppSchemeForms("purebreak");
+    }
+
+    @Test
+    public void theSecondAppSchemePicksTheSameScreens() {
+        assertAppSchemeForms("purebreakpub");
+    }
+
+    /**
+     * Opens every app link form in the given scheme. Each scheme has its own test, so that the name
+     * of a failing test tells which scheme broke.
+     */
+    private void assertAppSchemeForms(String scheme) {
+        Intent article = open(scheme + "://article/1001");
         assertScreen(ArticleActivity.class, 1001, article);
         // Opening through the app scheme tags the article with the source "Deeplink".
         assertEquals("Deeplink", article.getStringExtra("source"));
-        Intent person = open("purebreak://people/102");
+        Intent person = open(scheme + "://people/102");
         assertScreen(PeopleActivity.class, 102, person);
         assertEquals("people", person.getStringExtra("arg_entity_type"));
-        assertScreen(EditoListActivity.class, 40, open("purebreak://list/40"));
+        assertScreen(EditoListActivity.class, 40, open(scheme + "://list/40"));
         // The birthdays link carries no id, so only the screen is checked.
-        assertEquals(EntitiesBirthdayActivity.class.getName(), open("purebreak://birthdays").getComponent().getClassName());
+        assertEquals(EntitiesBirthdayActivity.class.getName(), open(scheme + "://birthdays").getComponent().getClassName());
         // The video id here is not a number, so only the screen is checked and no long "id" extra
         // is read.
-        assertEquals(VideoActivity.class.getName(), open("purebreak://video/x8abc").getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), open(scheme + "://video/x8abc").getComponent().getClassName());
     }
 
     @Test
@@ -101,11 +114,14 @@
     public void anUnknownLinkOpensNothingAndABadOneIsRefused() {
         // Unknown paths in either form still return true (open asserts it) but start no screen.
         assertNull(open("purebreak://nothing/here"));
+        assertNull(open("purebreakpub://nothing/here"));
         assertNull(open("https://www.news-portal.example/page/about"));
-        // A non-numeric article id makes the call return false.
+        // A non-numeric article id makes the call return false, in both app schemes.
         assertFalse(DeepLinkResolver.openDeepLink(activity, Uri.parse("purebreak://article/notanumber")));
+        assertFalse(DeepLinkResolver.openDeepLink(activity, Uri.parse("purebreakpub://article/notanumber")));
         // An opaque URI with no "//" authority is refused as well.
         assertFalse(DeepLinkResolver.openDeepLink(activity, Uri.parse("purebreak:article")));
+        assertFalse(DeepLinkResolver.openDeepLink(activity, Uri.parse("purebreakpub:article")));
         // The refused links started nothing either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -116,6 +132,7 @@
         // resolves to no activity.
         assertEquals(SplashActivity.class.getName(), viewer("purebreak://article/1001"));
         assertEquals(SplashActivity.class.getName(), viewer("purebreakpub://people/102"));
+        assertEquals(SplashActivity.class.getName(), viewer("purebreakpub://article/1001"));
         assertEquals(SplashActivity.class.getName(), viewer("https://www.news-portal.example/people/hugo-bernard_p102"));
         assertNull(viewer("https://elsewhere.example/people/hugo-bernard_p102"));
     }
@@ -141,5 +158,9 @@
         Intent realtv = open("purebreak://realtvSeason/8");
         assertScreen(PeopleActivity.class, 8, realtv);
         assertEquals(DeepLinkResolver.REALTVSEASON, realtv.getStringExtra("arg_entity_type"));
+        // The second app scheme opens the same season with the same type.
+        Intent secondScheme = open("purebreakpub://realtvSeason/8");
+        assertScreen(PeopleActivity.class, 8, secondScheme);
+        assertEquals(DeepLinkResolver.REALTVSEASON, secondScheme.getStringExtra("arg_entity_type"));
     }
 }
